Every successful account query builds a brand-new Gson and serializes the whole response to JSON for a debug log line. Only then does the presenter hand the data to the view. This runs on every load of the mine screen. Each fresh Gson rebuilds its reflective adapters for the response type, and the screen update waits behind that work. The view should be updated as soon as the result arrives. The log line should still carry the same JSON text, but should no longer pay the cost of setting up a new serializer on every response.

Today `onSucceed` starts with `TLog.log("queryMineData:onSucceed:" + new Gson().toJson(result))`. Only after that does it check `result.getFlag() == 1` and either pass the result to `QueryActMineDataSucess` or toast `result.getMsg()`. So every response pays for two things before the user sees anything. The first is constructing a Gson. The second is walking the entire `ResponseActMineDataQuery` graph to build a string.

The construction cost is the avoidable part. Gson keeps its type adapter cache per instance. A throwaway instance therefore builds the reflective adapter for `ResponseActMineDataQuery` and everything nested in it from scratch on every call, and then discards it. The account payload is the largest thing this screen receives, so that work is not trivial. The callback is very likely delivered on the main thread, given that it drives `showPro`, `dismissPro` and toasts directly. That means the delay lands on the UI.

I want two changes. The first is one shared serializer held in a static field. Gson is documented as thread-safe and immutable once built, so a single default instance can serve every presenter and keep its adapter cache warm after the first response. The second is to move the log call to the end of `onSucceed`, after the view has been given the data or the message. The serialization still happens, but the screen no longer waits for it.

I considered dropping the JSON from the log and logging only flag and message. That would change what ends up in the log, and the full body is presumably the reason the line exists, so I keep the text identical. A plain `new Gson()` and the shared default instance use the same configuration, so the produced string is the same. I also considered caching the remote API created by `createRemoteApi(TempAction.class)`, but that belongs to the factory's design rather than to this presenter's job, so I leave it alone.

Take a response with flag 1. Today the presenter constructs a Gson, serializes, logs `queryMineData:onSucceed:{...}`, and then calls `QueryActMineDataSucess(result)`. With the new lines, `QueryActMineDataSucess(result)` runs first. Then the same `queryMineData:onSucceed:{...}` text is logged using the shared instance, whose adapter for this type already exists after the first call. Now take a response with flag 0 and some message. Before, the log came first and then the toast. After, the toast shows first and the same log line follows. The branches, the null checks on `mViewActMinI`, and the `onError` and `onCompleted` handlers are not touched.

One edge case is that the log now comes after the view call. If `QueryActMineDataSucess` or `toast` throws, the success line is no longer written for that response. The exception itself probably reaches `onError` through the factory's subscriber and is logged there, so nothing important goes silent. Another edge case is a null `result`, which would already fail on `getFlag()` before, and still does. The shared field is static and final, so there is no lifecycle concern tied to the presenter or the view it holds.

Three comments need to follow the code. The comment at the top of `onSucceed` says the response is serialized for the log on every success. It gets rewritten to explain why the log now comes last. The file header describes the success and error flow, so I add a sentence about the ordering and the shared serializer. The new field gets its own short explanation of why it is shared.

A test should pin two things down. For both flag 1 and another flag, the view method must be invoked before the log line is emitted. The logged text must equal what `new Gson().toJson(result)` produces for the same response. A repeated-call test can also confirm that two successive successes produce identical log output from the shared instance.

@@ -3,7 +3,9 @@
  * queryMineData shows progress and sends the request. A flag-1 response goes to
  * QueryActMineDataSucess, and any other response sends the server message to toast. On error it
  * hides progress and toasts a message built by ExceptionEngine; on completion it hides progress. A
- * null check on the stored view guards every view call.
+ * null check on the stored view guards every view call. On success the view is updated first and
+ * the response is serialized for the log afterwards, with one shared Gson instance so its type
+ * adapters are built once rather than on every response.
  */
 package com.code.clkj.datausermember.activity.comMine;
 
@@ -22,6 +24,13 @@
      */
     private ViewActMinI mViewActMinI;
 
+    /**
+     * Shared serializer for the success log. Gson caches the reflective type adapters it builds per
+     * instance, so a fresh Gson per response would rebuild them for ResponseActMineDataQuery every
+     * time. Gson is thread-safe, so one default instance serves every presenter.
+     */
+    private static final Gson LOG_GSON = new Gson();
+
     public PreActMinImpl(ViewActMinI viewActMinI) {
         mViewActMinI = viewActMinI;
     }
@@ -37,8 +46,8 @@
             //运行成功
             @Override
             public void onSucceed(ResponseActMineDataQuery result) {
-                // The full response is serialized to JSON for the log on every success.
-                TLog.log("queryMineData:onSucceed:" + new Gson().toJson(result));
+                // Hand the result to the view before logging, so the screen is not held up while
+                // the full response is serialized to JSON for the log.
                 if (result.getFlag() == 1) {
                     if (mViewActMinI != null) {
                         mViewActMinI.QueryActMineDataSucess(result);
@@ -48,6 +57,7 @@
                         mViewActMinI.toast(result.getMsg());
                     }
                 }
+                TLog.log("queryMineData:onSucceed:" + LOG_GSON.toJson(result));
             }
 
             //运行错误
